The login screen tests leave a few paths unpinned. Validation is only checked with the user name filled and the password empty. Nothing covers an empty user name, or both fields left empty at once. The language tests only switch from English to Serbian, never back again. The offline test also claims no credential is saved but never checks it. I want these cases covered. A regression in the user name check, in marking every empty field together, or in returning to English should fail a test rather than reach users.

The class drives `MainActivity` through a `Host` under Robolectric. Each login test fills `userName_editText` and `password_editText` through the `logIn` helper, taps `login_btn`, then inspects the request, `SharedPref`, the toast and the resulting screen. The language tests work on the radio buttons and the confirmation dialog. The coverage is lopsided, though. `emptyFieldIsMarkedAndNothingSent` covers a single combination: name "kantina", password "". It shows the password field gets the "Required" error and the name field gets none. If the user name check were dropped or pointed at the wrong field, every test here would still pass.

I want two new validation cases beside the existing one. With the name empty and the password filled, only `userName_editText` should carry "Required", `password_editText` should have a null error, and `Server.sent()` should return null. With both fields empty, both should carry "Required" and still nothing goes out. Take `logIn("", "")` as the example. The current tests say nothing about it, and a validator that returns after the first failure would leave the password error null. The new case expects "Required" on both, so the user sees every missing field in one tap.

The existing test's comment says that with the name filled, "only the password gets the error". That reads as each field being judged on its own. The both-empty case turns that reading into a check rather than leaving it implied.

The offline test has a comment saying offline "is caught before the credential is saved or anything is sent". Only the second half is asserted. I'll add `assertNull(SharedPref.getBase64(app))` there, the same check the 401 test already uses. The comment then describes what the test verifies. Each test starts from a fresh Robolectric application, so a null here really means login never wrote the credential.

For languages, `confirmedLanguageIsSavedAndScreenShownInIt` clicks `serbian_btn`, asserts `Host.openDialog()` is not null, clicks `confirm_textview` and calls `host.settle()`. Switching back to English repeats that sequence on the recreated screen. Rather than copy four lines, I'll pull them into a private `chooseLanguage(String buttonName)` helper next to `logIn`. The helper keeps the `assertNotNull` on the dialog, so the existing test keeps its check. It also carries the note that confirming recreates the activity, so views found afterwards belong to the new screen. The existing test's comment about that moves into the helper, and the test keeps a short remark that the new screen is built in Serbian.

Another option is to start a second activity with `host.start` after setting the language. That would test a cold start rather than the switch itself. I'm not sure `Host` supports being started twice within one test, so I'll stay with clicks on the live screen, as the existing tests do.

The new language test is `confirmingEnglishAfterSerbianRestoresEnglishScreen`. It chooses Serbian and asserts the button reads "Prijava", which confirms the first switch really happened. It then chooses English through `english_btn` on the recreated screen. After that it expects `SharedPref.getLanguage(app)` to be "en", `login_btn` to read "Log in", and `english_btn` to be checked. As an example, the sequence Serbian then English gives "sr" and "Prijava" in between and "en" and "Log in" at the end. The cancel test covers abandoning a switch. This one covers undoing a confirmed one, which is where a stale locale on the recreated activity would show.

There is one subtle point. `Host.openDialog()` probably returns the most recent dialog, so on the second switch the non-null check may not prove that a new dialog opened. What proves the second switch went through is the click on `confirm_textview` found on the new screen, and then the saved "en". I won't assert dialog identity, since nothing in this class compares dialogs.

Nothing outside this test class changes. All the new checks use calls the class already makes: `host.find`, `host.settle`, `Host.openDialog`, `Server.sent`, `SharedPref.getBase64`, `SharedPref.getLanguage`, `getError`, `getText` and `isChecked`. No new imports are needed. The existing assertions all stay, and the confirmed-language test keeps every check it had, only routed through the helper.

@@ -50,6 +50,16 @@
         return host.settle();
     }
 
+    private void chooseLanguage(String buttonName) {
+        host.find(buttonName).performClick();
+        // Every change of radio button asks first, so the dialog must be up before confirming.
+        assertNotNull(Host.openDialog());
+        host.find("confirm_textview").performClick();
+        // Confirming recreates the activity, so the views found afterwards belong to the new
+        // screen.
+        host.settle();
+    }
+
     @Test
     public void loginSavesCredentialCachesCompanyAndOpensScanner() throws Exception {
         // The company request is the only call login makes, so a single queued reply is enough.
@@ -74,6 +84,26 @@
         logIn("kantina", "");
 
         assertNull(((EditText) host.find("userName_editText")).getError());
+        assertEquals("Required", ((EditText) host.find("password_editText")).getError().toString());
+        assertNull(Server.sent());
+    }
+
+    @Test
+    public void emptyUserNameIsMarkedAndNothingSent() throws Exception {
+        // With the password filled, only the user name gets the error.
+        logIn("", "obrok");
+
+        assertEquals("Required", ((EditText) host.find("userName_editText")).getError().toString());
+        assertNull(((EditText) host.find("password_editText")).getError());
+        assertNull(Server.sent());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreMarkedAtOnce() throws Exception {
+        // Each field is judged on its own, so one tap shows every missing value.
+        logIn("", "");
+
+        assertEquals("Required", ((EditText) host.find("userName_editText")).getError().toString());
         assertEquals("Required", ((EditText) host.find("password_editText")).getError().toString());
         assertNull(Server.sent());
     }
@@ -109,16 +139,13 @@
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(Server.sent());
+        assertNull(SharedPref.getBase64(app));
     }
 
     @Test
     public void confirmedLanguageIsSavedAndScreenShownInIt() {
-        host.find("serbian_btn").performClick();
-        assertNotNull(Host.openDialog());
-        host.find("confirm_textview").performClick();
-        // Confirming recreates the activity, so the views found afterwards belong to the new
-        // screen, built in Serbian.
-        host.settle();
+        // The screen found after this is the recreated one, built in Serbian.
+        chooseLanguage("serbian_btn");
 
         assertEquals("sr", SharedPref.getLanguage(app));
         assertEquals("Prijava", ((TextView) host.find("login_btn")).getText().toString());
@@ -135,4 +162,17 @@
         assertTrue(((RadioButton) host.find("english_btn")).isChecked());
         assertEquals("Log in", ((TextView) host.find("login_btn")).getText().toString());
     }
+
+    @Test
+    public void confirmingEnglishAfterSerbianRestoresEnglishScreen() {
+        chooseLanguage("serbian_btn");
+        assertEquals("Prijava", ((TextView) host.find("login_btn")).getText().toString());
+
+        // The second switch runs on the recreated screen, so its buttons are the new ones.
+        chooseLanguage("english_btn");
+
+        assertEquals("en", SharedPref.getLanguage(app));
+        assertEquals("Log in", ((TextView) host.find("login_btn")).getText().toString());
+        assertTrue(((RadioButton) host.find("english_btn")).isChecked());
+    }
 }
